The third registration step forgets what the user entered when they leave it and come back. The consent check boxes and the airline fields reach the shared registration form only when the user taps submit. Even then, a reopened step shows them empty again. A user who goes back to correct an earlier step has to tick and type everything a second time, and a consent they gave can be submitted as not given. Entries on this step should survive leaving it and be shown again on return. A first visit should look as it does today.

The step has four check boxes and two text fields whose values end up in sharedViewModel.registerForm. The only copying I find is in the click listener of submitButton, which assigns checkTerm, checkPromotion, checkBusinessman, checkAirlineMember, airline and airlineTier and then calls viewModel.register. Until that tap, the entries exist only in the views. That is at odds with the comment on sharedViewModel, which says the form is scoped to the activity and is kept across the steps.

The other half of the problem is the way back. Between the setup of the privacy label and the check box listeners, onViewCreated never reads the form. When the user goes back a step and comes forward again, navigation probably creates a new fragment, and its views start from the layout defaults. This also hits a user who has already submitted once and got an error: the form holds the ticks, but the reopened screen does not show them.

This is worse than an inconvenience, because the next submit copies the views over the form. Suppose the user ticks emailCheckBox and smsCheckBox, types "AB" into passwordEdit and "Gold" into confirmPasswordEdit, submits, gets an error, and goes back to correct an earlier step. The form then holds checkTerm true, checkPromotion true, airline "AB" and airlineTier "Gold". On a newly created step 3 the boxes are clear and the fields empty, so a second submit writes false, false, "" and "" over those values.

With the new lines, the same user returns to a screen with both boxes ticked and with "AB" and "Gold" in the fields. Submitting again writes the same four values. If the user never submitted before going back, the present code leaves the form without these entries at all. The new code stores them when the screen stops, so the result on return is the same.

So two things are needed: the entries must be written when the step is left, and read when its view is created. I move the assignments out of the click listener into saveChoices and call it from both the listener and onStop. The mapping from views to form fields then exists once for writing. It is an odd mapping, with emailCheckBox holding the terms and passwordEdit the airline, so a second copy of it could easily drift. The matching restoreChoices sits directly below it, where the two can be compared.

I considered writing to the form from a listener on every box and field. A check box has only one checked listener, and marketingCheckBox already uses it to clear focus, so storing there would mix two concerns. Listeners would also run while values are being restored. Saving once when the screen stops covers every way of leaving the step and needs no listeners.

I choose onStop over onDestroyView because the views are certainly alive at that point, and I do not have to rely on when the base class releases its binding. The fragment reaches onStop before its view is destroyed, whether the user goes back, the activity is recreated, or the app goes to the background. Saving more often than strictly needed does no harm, since it copies the same six values again.

Restoring must not alter a first visit. For that reason restoreChoices only turns boxes on and never off, and it sets a text field only when the form holds non-empty text. On a fresh form, where the flags are presumably false or null and the texts empty or null, no view is touched. The comparison with true and the isNullOrEmpty check work whether or not the form declares these properties as nullable.

Only turning boxes on has one limit. If the layout had a box ticked by default and the user cleared it, a new view would show it ticked again. Consent boxes are normally clear by default, so this probably does not arise, but the layout should be checked. For a box that starts clear, ticking and later clearing it works: onStop stores false, and the next view leaves the box clear.

The restore call goes before the checked listener is attached to marketingCheckBox. Setting a stored tick is then not handled as a tap by the user, and the focus logic does not run for it. When Android restores saved view state for the same fragment, it does so after onViewCreated, so that state has the last word. It was taken from the same views that onStop copied, so the two should agree. After process death the form starts afresh, and the saved view state still fills the views as it does now.

The form passed to viewModel.register is the same object that onStop writes to. If the user submits, changes a box while the request is running, and then leaves the app, the form changes during that request. Most likely register reads the values when it is called, but this still has to be checked. A second tap on submit already rewrites the same object in the present code, so the sharing itself is not new. Passing a separate copy would need knowledge of the form's type that this fragment does not have.

Another point to check is whether the earlier steps or the activity look at these six fields. They can now be filled before the user has submitted, which did not happen before. It seems unlikely that an earlier step reads the terms or airline values, and register is still called only from the submit button, so nothing is enrolled sooner.

The submit path otherwise keeps its order: the error strip is hidden, the keyboard is closed, the selected state of both fields is reset, the form is filled, and then register runs. An empty field is still stored as an empty string. Several lambdas and the click handling elsewhere in the program hold a RegisterStep3Fragment, and they are unaffected because no existing member changes and both new helpers are private. The header comment says the choices are written on submit, which would no longer be the whole story, so it has to be reworded, and the comment on sharedViewModel should mention this step's entries too.

A test should launch the step with a shared view model, tick two boxes, fill both fields, move the fragment out of the started state without submitting, and assert all six form values. A second test should create a new fragment on that form and assert the boxes and texts. A third should open the step on a fresh form and assert that every view keeps its layout default. It is also worth testing that a box which was ticked, stored and later cleared stays clear on the next visit, because that case depends on onStop overwriting the earlier true.

@@ -1,10 +1,11 @@
 /*
  * The fragment is the third registration step. It shows the consent check boxes and the airline
- * fields, and reports errors from the view model. On submit it writes the user's choices into the
- * form held by the activity-wide shared view model, then passes that same form to the view model's
- * register. Results come back as LiveData events: a string resource for the error strip, a
- * completion flag, validation codes and the term text. Every observer is attached before the form
- * is pushed into the view model at the end of onViewCreated.
+ * fields, and reports errors from the view model. The user's choices are kept in the form held by
+ * the activity-wide shared view model: they are written there on submit and whenever the screen
+ * stops, and they are put back into the views when the step is opened again. On submit that same
+ * form is passed to the view model's register. Results come back as LiveData events: a string
+ * resource for the error strip, a completion flag, validation codes and the term text. Every
+ * observer is attached before the form is pushed into the view model at the end of onViewCreated.
  */
 package com.prirezo.sdk.ui.auth.registerbbc.step3
 
@@ -35,7 +36,8 @@
     override val viewModel by viewModels<RegisterStep3ViewModel>()
     /**
      * This view model is scoped to the activity, so it holds the form that the earlier steps
-     * filled and keeps it across the steps.
+     * filled and keeps it across the steps. The choices of this step are kept in the same form, so
+     * they are still there when the user goes back a step and returns.
      */
     val sharedViewModel by activityViewModels<RegisterSharedViewModel>()
 
@@ -67,6 +69,10 @@
             mapOf("https://" to { url: String -> onLoadUrl(url) })
         )
 
+        // The stored choices go in before the checked listeners are attached, so that a restored
+        // tick is not handled like a tap by the user.
+        restoreChoices()
+
         // Checking the box takes focus off a focused text field. Unchecking it leaves focus where
         // it is.
         binding.marketingCheckBox.setOnCheckedChangeListener { _, checked ->
@@ -90,16 +96,7 @@
             hideKeyboard()
             binding.passwordEdit.isSelected = false
             binding.confirmPasswordEdit.isSelected = false
-            sharedViewModel.registerForm.let {
-                // By position: emailCheckBox holds the terms, passwordEdit the airline, and so on.
-                it.checkTerm = binding.emailCheckBox.isChecked
-                it.checkPromotion = binding.smsCheckBox.isChecked
-                it.checkBusinessman = binding.agreeCheckBox.isChecked
-                it.checkAirlineMember = binding.marketingCheckBox.isChecked
-                // The text is stored as typed, so an empty field gives an empty string.
-                it.airline = binding.passwordEdit.text.toString()
-                it.airlineTier = binding.confirmPasswordEdit.text.toString()
-            }
+            saveChoices()
             viewModel.register(sharedViewModel.registerForm)
         }
         // Replaces the checked listener set above
@@ -135,6 +132,13 @@
         viewModel.updateBbcItem(sharedViewModel.registerForm)
     }
 
+    // Leaving the step without submitting must not lose the choices. The views are still alive
+    // here, whichever way the user leaves.
+    override fun onStop() {
+        saveChoices()
+        super.onStop()
+    }
+
     // Registration ends here: the activity closes and the screen that opened it shows again.
     private fun onBackToHome() {
         // If the fragment is detached, activity is null and nothing happens.
@@ -155,6 +159,49 @@
         showConfirmDialog(getString(R.string.register_bbc_help_message))
     }
 
+    /**
+     * Copies the check boxes and the airline fields into the shared form. Every call overwrites
+     * what an earlier call stored, so a box that was cleared again is stored as false.
+     */
+    private fun saveChoices() {
+        val form = sharedViewModel.registerForm
+        // By position: emailCheckBox holds the terms, passwordEdit the airline, and so on.
+        // restoreChoices uses the same pairs.
+        form.checkTerm = binding.emailCheckBox.isChecked
+        form.checkPromotion = binding.smsCheckBox.isChecked
+        form.checkBusinessman = binding.agreeCheckBox.isChecked
+        form.checkAirlineMember = binding.marketingCheckBox.isChecked
+        // The text is stored as typed, so an empty field gives an empty string.
+        form.airline = binding.passwordEdit.text.toString()
+        form.airlineTier = binding.confirmPasswordEdit.text.toString()
+    }
+
+    /**
+     * Puts the choices of an earlier visit back into the views. Only ticks and non-empty texts are
+     * applied, so on a first visit the views stay as the layout defines them.
+     */
+    private fun restoreChoices() {
+        val form = sharedViewModel.registerForm
+        if (form.checkTerm == true) {
+            binding.emailCheckBox.isChecked = true
+        }
+        if (form.checkPromotion == true) {
+            binding.smsCheckBox.isChecked = true
+        }
+        if (form.checkBusinessman == true) {
+            binding.agreeCheckBox.isChecked = true
+        }
+        if (form.checkAirlineMember == true) {
+            binding.marketingCheckBox.isChecked = true
+        }
+        if (!form.airline.isNullOrEmpty()) {
+            binding.passwordEdit.setText(form.airline)
+        }
+        if (!form.airlineTier.isNullOrEmpty()) {
+            binding.confirmPasswordEdit.setText(form.airlineTier)
+        }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
